On the app detail screen, a reader can expand a long description or what's-new text, but the choice is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores it. Both texts then come back cut to four lines and have to be opened again.

Each of the two texts should come back as the reader left it, independently of the other, including when the details are bound again on the same screen. A first visit still opens both collapsed, and short texts still show no arrow.

The description and the what's-new text share one collapse scheme. After the text is set, a check posted to the main looper looks at the line count. Anything over four lines gets a visible arrow, a tag of true on the arrow container and a maxLines of 4. A click reads that tag, expands or clamps the text, swaps the arrow icon and flips the tag.

The cause of the lost choice is that the tag is the only record of it, and the tag belongs to a view. When the activity is recreated, the views are new and the tags start out empty. The posted check then writes true and clamps to 4 without asking what the reader had before. Nothing in this scheme puts the choice into the saved instance state.

The same thing happens without a rebuild if the details are bound a second time. The check overwrites a tag of false with true and sets maxLines back to 4, but it does not touch the arrow icon. A text the reader had opened would therefore be clamped while its arrow still points down. Remembering the choice outside the tag settles both situations, because the check then has something to consult.

I keep the choice in two boolean fields on the activity, one per text, both false by default. They are written to the bundle in onSaveInstanceState and read back in onCreate. Two fields rather than one, because the two arrows work independently today: somebody who opens the change notes has not asked for the whole description.

One alternative is to leave the fields out and derive the answer from the tags at save time. That goes wrong in two cases. A tag of false means either that the text is expanded or that it is too short to collapse, so the arrow's enabled flag would have to be consulted as well. And if the device is turned again while the page is still loading, there is no tag yet, so the choice would vanish on the second turn. Fields filled from the bundle simply carry through to the next save.

Timing decides where the restore goes. The base class probably runs initView and initData from its own onCreate, and the detail request starts in initData. I therefore read the flags before calling super.onCreate. Whatever the base class starts, and however early a result arrives, the fields already hold the restored values. onRestoreInstanceState would probably also be early enough for a network answer, but that rests on the answer being slow, and I prefer not to depend on it.

The click handlers need little new logic. The tag is true when the text is clamped and a click should open it, so its value at click time is exactly the new expanded state. I store that value in the matching field and apply it. The guard on the tag being a Boolean stays, so a click before the first check has run still does nothing.

Expanding is now needed in four places: the click and the posted check, for each of the two texts. The present code spells out the maxLines change, the arrow icon and the tag flip separately in each click handler. Copying that into the checks as well would make it easy for one copy to drift. I move the three steps into one private helper that takes the text view, the arrow container, the arrow image and the wanted state. For a click it does what the old branches do: Integer.MAX_VALUE with the down arrow, or 4 with the right arrow, and a tag that is the opposite of the expanded state.

In the posted check I leave the collapsed setup as it stands and only apply the expanded state on top when the field says so. Calling the helper for both states would be a little shorter, but it would also set the right arrow icon on every first bind, which the check does not do now. Leaving that path alone means a first visit goes through the same statements as before. The brief maxLines of 4 before the expansion should not be seen, since both are set within the same posted task.

Take a what's-new text of 7 lines that the reader has opened. Its tag is false and maxLines is Integer.MAX_VALUE. After a rotation the present lines see a count above 4, set the tag to true and maxLines to 4, and the reader is back at four lines. With the new lines the saved flag comes back as true, the check makes the arrow visible and then applies the expanded state: maxLines is Integer.MAX_VALUE, the arrow points down and the tag is false. The next click reads false, stores false and clamps to 4 with the right arrow.

Now take the same 7 lines on a first visit. There is no saved bundle, the flag is false, and the check ends with a tag of true and a maxLines of 4, as today. The first click reads true and shows everything. A text of 3 lines goes to the other branch in both versions: the tag becomes false and the arrow is hidden and disabled.

Rotation can also change the line count. A description that wraps to 5 lines in portrait may need only 4 in landscape, where it falls into the short branch and has no arrow. I do not clear the flag there. If the reader had it open in portrait, turning back finds the flag still true and opens it again, which fits the promise that the text returns as it was left. Clearing it would quietly drop the choice just because the wider screen did not need it.

Some comments need care. The overview at the top describes the tag as the place where the expand flag lives, which is no longer the whole story, and the description binder's comment says the state is kept in the tag. Both should mention the remembered choice. The worked example beside the what's-new click holds for a text that starts collapsed, so it gets a sentence about one remembered as expanded. The intent keys and createIntent stay as they are, so ActivityLauncher and the tests that open the screen through it are not affected.

A test should pin this down through recreation. With Robolectric it can open the screen, deliver a detail whose two texts both exceed four lines, click only the description arrow, and recreate the activity. After the detail is delivered again and the main looper is idle, the description should have a maxLines of Integer.MAX_VALUE and a tag of false, while the what's-new text should have 4 and true. Further cases worth having are a second showAppDetail on the same instance, a collapse followed by recreation, and a short text that keeps its arrow hidden. Whether line counts are realistic under the test's layout still has to be checked; explicit line breaks in the HTML are probably the safest way to get above four.

@@ -5,7 +5,9 @@
  * store button, screenshots, description, what's-new text and recommendation rows. initView reads
  * the views and extras; initData runs after it, attaches the presenter, and closes the screen if
  * no AppInfoBean arrived. Description and what's-new share a collapse scheme: a posted check
- * clamps text over four lines and keeps an expand flag in the arrow container's tag.
+ * clamps text over four lines and keeps an expand flag in the arrow container's tag. The reader's
+ * choice for each text is also remembered in a field and in the saved instance state, so a
+ * recreated screen shows both texts as they were left.
  */
 package com.brilatia.discovery.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -65,6 +68,8 @@
     companion object {
         private const val KEY_APP_INFO_PARAM = "key_app_info_param"
         private const val KEY_ANALYTICS_PARAM = "key_analytics_param"
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+        private const val KEY_WHAT_NEW_EXPANDED = "key_what_new_expanded"
 
         /**
          * Bundles the AppInfoBean, read back with getParcelableExtra in initView, and a
@@ -146,6 +151,32 @@
      * initView skips its app-info log.
      */
     private var analyticsParam = ""
+
+    /**
+     * Whether the reader last left each text expanded. The arrow tags live only as long as their
+     * views, so these fields carry the choice over a rebind and, through the saved instance state,
+     * over a recreation of the screen.
+     */
+    private var isDescriptionExpanded = false
+    private var isWhatNewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flags are in place however early the base class
+        // starts to fill the screen.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+            isWhatNewExpanded = it.getBoolean(KEY_WHAT_NEW_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the tags, so the choice also survives when the screen is
+        // recreated again before the detail has loaded.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(KEY_WHAT_NEW_EXPANDED, isWhatNewExpanded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_detail
@@ -348,25 +379,11 @@
             // nothing. A true tag means the text is clamped and a click expands it. For example, 7
             // lines: the post sets tag true and maxLines 4, the first click shows all 7 with the
             // down arrow and sets tag false, and a second click returns to 4 lines with the right
-            // arrow.
+            // arrow. A text remembered as expanded starts as if the first click had already
+            // happened.
             if (whatNewRightFl.tag is Boolean) {
-                val canShow = whatNewRightFl.tag as Boolean
-                if (canShow) {
-                    whatNewInfoTv.maxLines = Integer.MAX_VALUE
-                    LoadMoreHelper.setArrowIcon(
-                        mContext,
-                        whatNewRightIv,
-                        R.drawable.ic_arrow_below_svg
-                    )
-                } else {
-                    whatNewInfoTv.maxLines = 4
-                    LoadMoreHelper.setArrowIcon(
-                        mContext,
-                        whatNewRightIv,
-                        R.drawable.ic_arrow_right_svg
-                    )
-                }
-                whatNewRightFl.tag = !canShow
+                isWhatNewExpanded = whatNewRightFl.tag as Boolean
+                applyExpandedState(whatNewInfoTv, whatNewRightFl, whatNewRightIv, isWhatNewExpanded)
                 whatNewInfoTv.text = HtmlHelper.fromHtml(appDetail.whatNew ?: "")
             }
         }
@@ -378,6 +395,10 @@
                 whatNewRightFl.tag = true
                 whatNewRightFl.isEnabled = true
                 whatNewInfoTv.maxLines = 4
+                // The reader had this text open before, so it is opened again.
+                if (isWhatNewExpanded) {
+                    applyExpandedState(whatNewInfoTv, whatNewRightFl, whatNewRightIv, true)
+                }
             } else {
                 whatNewRightFl.tag = false
                 whatNewRightFl.visibility = View.GONE
@@ -429,9 +450,30 @@
     }
 
     /**
+     * Shows a collapsible text in full with the down arrow, or clamped to four lines with the
+     * right arrow. The arrow container's tag is true while the text is clamped, which tells the
+     * next click to expand it.
+     */
+    private fun applyExpandedState(
+        textView: TextView,
+        arrowFl: FrameLayout,
+        arrowIv: ImageView,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            textView.maxLines = Integer.MAX_VALUE
+            LoadMoreHelper.setArrowIcon(mContext, arrowIv, R.drawable.ic_arrow_below_svg)
+        } else {
+            textView.maxLines = 4
+            LoadMoreHelper.setArrowIcon(mContext, arrowIv, R.drawable.ic_arrow_right_svg)
+        }
+        arrowFl.tag = !expanded
+    }
+
+    /**
      * Binds the description HTML, version, update date, size and source name, and adds the same
-     * four-line clamp and arrow toggle described in bindWhatNew, with state kept in descRightFl's
-     * tag.
+     * four-line clamp and arrow toggle described in bindWhatNew, with the toggle state in
+     * descRightFl's tag and the reader's choice remembered in isDescriptionExpanded.
      */
     private fun bindDescription(appDetail: AppDetail) {
         val descriptionTv = findViewById<TextView>(R.id.description_tv)
@@ -453,23 +495,8 @@
 
         descRightFl.setOnClickListener {
             if (descRightFl.tag is Boolean) {
-                val canShow = descRightFl.tag as Boolean
-                if (canShow) {
-                    descriptionTv.maxLines = Integer.MAX_VALUE
-                    LoadMoreHelper.setArrowIcon(
-                        mContext,
-                        descRightIv,
-                        R.drawable.ic_arrow_below_svg
-                    )
-                } else {
-                    descriptionTv.maxLines = 4
-                    LoadMoreHelper.setArrowIcon(
-                        mContext,
-                        descRightIv,
-                        R.drawable.ic_arrow_right_svg
-                    )
-                }
-                descRightFl.tag = !canShow
+                isDescriptionExpanded = descRightFl.tag as Boolean
+                applyExpandedState(descriptionTv, descRightFl, descRightIv, isDescriptionExpanded)
                 descriptionTv.text = HtmlHelper.fromHtml(appDetail.description)
             }
         }
@@ -481,6 +508,10 @@
                 descRightFl.tag = true
                 descRightFl.isEnabled = true
                 descriptionTv.maxLines = 4
+                // The reader had this text open before, so it is opened again.
+                if (isDescriptionExpanded) {
+                    applyExpandedState(descriptionTv, descRightFl, descRightIv, true)
+                }
             } else {
                 descRightFl.tag = false
                 descRightFl.visibility = View.GONE
